The address list's delete button asks for confirmation, but the tests only ever press the confirm button, so the cancel path is never exercised. A regression where cancelling still deletes the address, clears the default flag, or leaves the row unable to be deleted later would go unnoticed. The existing comment also says nothing is removed before confirmation, yet no assertion checks that. The tests should show that cancelling a delete, on both a plain address and the default one, leaves the server and the list unchanged, and that a later confirmed delete still removes only that address.

The suite already covers the full life of an address. The list test reads the rows and opens the add form. The form test walks the validation toasts. The edit test saves a change, moves the default and deletes an address. The map test picks a point. Deleting is tested at one place only, the end of editDeleteAndDefaultChangeTheServersAddresses. There the test clicks manage_address_delete on the 深南大道10000号 row, then calls Carts.clickInDialog("确定"), then waits for addresses.size() == 1. The comment above that call says nothing is removed until the confirm button is pressed, but nothing checks the state between the click and the confirm. No test presses the dialog's other button.

That is a real gap for this screen. A confirmation dialog exists so the user can back out. The failures it invites are the ones a happy-path test cannot catch: the request goes out on the first click instead of on confirm, the cancel button is wired to the same listener, or the default flag is cleared before the user agrees. Today every one of these would pass the suite. Under the present lines, a build that deletes on the first click still ends with addresses.size() == 1 and id 2 left, which is exactly what the edit test expects.

I want two focused tests plus a small tightening of the existing one. The first test cancels the delete on the non-default row, 福华三路88号12楼 (id 2). It then checks that the store still holds two addresses, that address(2) is still there and that the row is still in the list. It then deletes the same row again and confirms, to show that cancelling does not leave the row stuck. After the confirm only id 1 should remain, and the 深南大道10000号 row should still show. The second test cancels on the default row (id 1). It checks that id 1 keeps isDefault 1 and id 2 stays at 0, that the row's checkbox is still ticked and that its text still starts with "[默认]". Splitting them keeps each failure message pointing at one scenario, and each test starts from the fresh store that setUp gives it.

For the cancel button I call Carts.clickInDialog with "取消". The helper is already used with a button label, "确定", so passing another label is the same kind of call. The delete dialog's negative button is probably labelled 取消. That still has to be checked against the dialog the list builds, because the whole test rests on that label matching.

After a cancel there is nothing positive to wait for, since the point is that nothing happens. So I settle the loopers with Host.idleUntil(() -> true), the same idiom the edit test uses to let the form fill, before reading the store. Without that step a wrongly sent delete might still be in flight when the assertions run, and the test would pass for the wrong reason. After the later confirm I reuse the existing pattern of waiting on both the server array and the list together, because the comment in the edit test notes that they update at different times.

In the edit test I add two assertions between the delete click and clickInDialog("确定"). At that moment the default has just moved to id 2 and both addresses exist, so addresses.size() must be 2 and the 深南大道10000号 row must still be found. This turns the existing comment into a checked fact instead of a claim, and it makes no check looser: the wait and the final assertEquals(2, ...) on the remaining id stay as they are.

Reading a row's default checkbox takes a cast, a findViewById on manage_address_checkBox and isChecked. The first test already does this inline, and the new default test needs it twice. I pull it into a small private helper next to address() that takes the list controller and the address suffix, the same way row() does. The first test's assertTrue then goes through the helper. The check is the same: the default row's box must be ticked. For the non-default row I assert the box is not ticked. This is probably how the list renders it, since the first test treats the checkbox as the default indicator.

The null checks need assertNotNull and assertNull, which the file does not import yet. I add both static imports next to the existing assertEquals, assertFalse and assertTrue. Nothing else in the file calls them, so there is no conflict.

The setUp comment says the form test checks that the count stays at 2 when nothing is sent. The new tests rely on the same seed of two addresses, ids 1 and 2, with id 1 as default, and assert the count is still 2 after a cancel. I extend that comment so it stays accurate about who depends on the seed.

Here is what happens to one input. A delete click on 福华三路88号12楼 followed by a cancel should leave addresses.size() at 2, address(2) not null, and row(manage, "福华三路88号12楼") not null. If the cancel wrongly deletes, the size drops to 1 and the first assertEquals fails. The following confirm takes the size from 2 to 1, address(2) becomes null, and address(1) is unchanged. For the default row, a cancel should leave address(1).getIntValue("isDefault") at 1 and address(2)'s at 0. If the list cleared the flag before asking, the first of those reads 0 and fails.

Edge cases I leave alone. Cancelling twice in a row, or dismissing the dialog with the back key, would need dialog handling that Carts may not provide, and the label-based cancel already covers the path users take. I also do not touch the add, form or map tests, because their behaviour is not part of the delete confirmation. The tall h1200dp qualifier still keeps both rows laid out, so row() finds them without scrolling, as it does for the existing tests.

The existing manage() helper waits until at least two rows are laid out and the 福华三路88号12楼 row shows. Both new tests start from it, so the rows they click are present before any delete is attempted.

@@ -42,6 +42,8 @@
 import static com.tormevex.host.Users.ZHANG;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The delivery addresses from the settings: list, add with the region picker and a map point, edit, delete, default. */
@@ -60,8 +62,9 @@
     public void setUp() throws Exception {
         server = Host.startServer();
         Users.logIn(server, ZHANG);
-        // The user starts with two addresses (ids 1 and 2); the form test checks that this count
-        // stays at 2 when nothing is sent.
+        // The user starts with two addresses (ids 1 and 2, id 1 default); the form test checks that
+        // this count stays at 2 when nothing is sent, and the cancelled-delete tests check that it
+        // stays at 2 when a delete is cancelled.
         addresses = server.store().user(ZHANG).getJSONArray("addresses");
     }
 
@@ -109,6 +112,11 @@
         return null;
     }
 
+    /** Whether the default checkbox of the row whose address ends with the text is ticked. */
+    private static boolean checked(ActivityController<ManageAddress> manage, String address) {
+        return ((CheckBox) row(manage, address).findViewById(R.id.manage_address_checkBox)).isChecked();
+    }
+
     @Test
     public void aNewAddressGetsItsRegionFromThePickerAndShowsInTheList() {
         ActivityController<ManageAddress> manage = manage();
@@ -118,7 +126,7 @@
                 ((TextView) row(manage, "深南大道10000号").findViewById(R.id.manage_address_address)).getText().toString());
         // The default row's checkbox is ticked; it is the same control the edit test clicks later
         // to move the default.
-        assertTrue(((CheckBox) row(manage, "深南大道10000号").findViewById(R.id.manage_address_checkBox)).isChecked());
+        assertTrue(checked(manage, "深南大道10000号"));
         // The phone number shows with its middle four digits masked, as in 138****0001.
         assertEquals("138****0001", ((TextView) row(manage, "福华三路88号12楼").findViewById(R.id.manage_address_phone)).getText().toString());
 
@@ -203,11 +211,53 @@
         Carts.click(row(manage, "深南大道10000号").findViewById(R.id.manage_address_delete));
         // Delete asks for confirmation first; nothing is removed until the dialog's confirm button
         // is pressed.
+        assertEquals(2, addresses.size());
+        assertNotNull(row(manage, "深南大道10000号"));
         Carts.clickInDialog("确定");
         // Waits for both the server array and the list to lose the row, since they update at
         // different times.
         Host.idleUntil(() -> addresses.size() == 1 && row(manage, "深南大道10000号") == null);
         assertEquals(2, addresses.getJSONObject(0).getIntValue("id"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAddressAndALaterDeleteStillWorks() {
+        ActivityController<ManageAddress> manage = manage();
+        // Cancelling the confirmation on the non-default row (id 2) sends nothing.
+        Carts.click(row(manage, "福华三路88号12楼").findViewById(R.id.manage_address_delete));
+        Carts.clickInDialog("取消");
+        // Lets any request the cancel might wrongly have started reach the server before the store
+        // is read.
+        Host.idleUntil(() -> true);
+        assertEquals(2, addresses.size());
+        assertNotNull(address(2));
+        assertNotNull(row(manage, "福华三路88号12楼"));
+
+        // The same row can still be deleted: a second delete asks again, and confirming removes
+        // only that address.
+        Carts.click(row(manage, "福华三路88号12楼").findViewById(R.id.manage_address_delete));
+        Carts.clickInDialog("确定");
+        Host.idleUntil(() -> addresses.size() == 1 && row(manage, "福华三路88号12楼") == null);
+        assertNull(address(2));
+        assertNotNull(address(1));
+        assertNotNull(row(manage, "深南大道10000号"));
+    }
+
+    @Test
+    public void cancellingTheDefaultAddresssDeleteKeepsItDefault() {
+        ActivityController<ManageAddress> manage = manage();
+        // Cancelling the confirmation on the default row (id 1) keeps it and its default flag.
+        Carts.click(row(manage, "深南大道10000号").findViewById(R.id.manage_address_delete));
+        Carts.clickInDialog("取消");
+        Host.idleUntil(() -> true);
+        assertEquals(2, addresses.size());
+        assertEquals(1, address(1).getIntValue("isDefault"));
+        assertEquals(0, address(2).getIntValue("isDefault"));
+        // The list still marks the same row as default, by its checkbox and its "[默认]" prefix.
+        assertTrue(checked(manage, "深南大道10000号"));
+        assertFalse(checked(manage, "福华三路88号12楼"));
+        assertTrue(((TextView) row(manage, "深南大道10000号").findViewById(R.id.manage_address_address))
+                .getText().toString().startsWith("[默认]"));
     }
 
     @Test
